The reading-coin card tells a logged-out reader to log in, and tapping it opens the login screen. After logging in and coming back, the card still shows the login tip and the timer never starts, so the reader cannot earn coins for this article without reopening it. The timer should start as soon as the reader returns logged in.

Today `startCoin` runs only once, at the end of `setDetail`. When the "userName" config value is empty, it shows `coinLoginTips`, whose click calls `RouterManager.routerLogin`, and then returns without starting `coinTimeView`. Nothing runs `startCoin` again afterwards. `onResume` only resumes `GSYVideoManager`, and the detail is not reloaded when the activity comes back. A reader who follows the tip to the login screen and returns therefore still sees the tip, the timer stays idle, and `getCoin` can never be sent for this article.

The natural hook is `onResume`, which is where the activity lands on returning from the login screen. I want it to run `startCoin` again only when three things hold: the coin card is visible, the login tip is still showing, and the user is now logged in. That combination means the earlier call stopped at the login branch. I prefer this to calling `mPresenter.getDetail` again, which would reload the whole article and reset comments and ads. `startCoin` already does the right thing when it is called again: it rechecks "integralSwitch", hides the tip, sets the limit and the listeners, and calls `beginTime`.

Edge cases. On the first `onResume`, `mBean` is still null, so the check has to require a loaded detail. Otherwise a tip that is visible by default in the layout could start the timer before the article exists. Once the timer is running, the tip is hidden, so later resumes do not set up the timer twice. If the user returns without logging in, "userName" is still empty and nothing changes. The comment in `startCoin` that says the timer is never started becomes false and has to be reworded. A test should cover four cases: return from login with a non-empty "userName" hides the tip and begins the timer; return with an empty "userName" leaves the tip; a second resume does not call `beginTime` again through this path; and a resume before the detail arrives does nothing.

Example. With "integralSwitch" set to "1" and no user, the tip is visible. The reader logs in and comes back. Today the tip stays and no coin can be earned. With the new lines, `onResume` sees the tip, a loaded `mBean` and a non-empty "userName", so it calls `startCoin`, which hides the tip and starts the timer. Scrolling then keeps the timer running as before.

@@ -522,7 +522,8 @@
         coinLayout.setVisibility(View.VISIBLE);
         final String userName = (String) AppContext.getApp().getConValue("userName");
         // A user who is not logged in sees only the tip, and tapping it opens the login screen.
-        // The timer is never started, so no coin request can be sent.
+        // The timer is not started here, so no coin request can be sent until the screen
+        // resumes with the user logged in and resumeCoinAfterLogin calls this method again.
         if (StringUtils.isEmpty(userName)) {
             coinLoginTips.setVisibility(View.VISIBLE);
             coinLoginTips.setOnClickListener(new View.OnClickListener() {
@@ -750,6 +751,21 @@
     protected void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+        resumeCoinAfterLogin();
+    }
+
+    /**
+     * Starts the coin timer when the reader comes back logged in after the coin tip sent them to
+     * the login screen. The tip is still visible only if startCoin stopped at its login branch.
+     */
+    private void resumeCoinAfterLogin() {
+        if (mBean == null || coinLayout.getVisibility() != View.VISIBLE
+                || coinLoginTips.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (StringUtils.isNotEmpty((String) AppContext.getApp().getConValue("userName"))) {
+            startCoin();
+        }
     }
 
     @Override
